A device information request should only go out when both the phone and the watch can be identified. Today a missing last-connected watch record causes a crash, empty watch identifiers are accepted as valid, and missing phone ROM info is passed on unchecked. In all these cases nothing should be sent, and the caller should get the usual -1, so that "no watch yet" is an ordinary outcome.

The request pairs two identities, the phone's and the watch's, and the present code is strict about only part of that. getWatchRomBaseInfo takes whatever getLastConnectedWatchDeviceInfo returns and immediately reads m_strDevId from it. If that record is null, which is probably what happens before any watch has been connected, the field access throws a NullPointerException instead of ending in the -1 that requestDeviceInfo uses for requests it does not send. The three fields are then compared only with null, so an empty string counts as a usable identifier.

The phone side has no check at all. The result of getRomBaseInfo goes straight into the DeviceBaseInfo constructor, while a null watch half has just been refused a few lines earlier. I cannot say from here how often the phone info is null; whether it can be null early in startup still has to be checked in DeviceWupManager. Either way, a request lacking half of its identity is no more useful than one lacking the other half, so the same rule should hold for both.

I want to keep the existing contract: getWatchRomBaseInfo already answers null when the watch cannot be identified, and requestDeviceInfo already turns that into -1. So a null record becomes one more reason to return null, and the field checks use TextUtils.isEmpty, which covers null and empty together. Catching the exception in requestDeviceInfo would hide unrelated faults and leave direct users of the public getter exposed. Filling in placeholder identifiers would send the server something untrue. For the phone I fetch the info into a local, test it, and return reqId while it is still -1. The watch check stays first, so when both halves are missing the watch message is the one logged.

Take a record with devId "", LCID "10" and QUA "Q1". Under the present condition none of the three equals null, so a RomBaseInfo with an empty identifier is built and the request goes ahead. Under the new condition the empty devId makes the getter return null and requestDeviceInfo gives -1. With a null record, the present lines throw at the first field access; the new ones log that there is no record and return null. A record with "W1", "10" and "Q1" passes both the old and the new condition.

Anyone calling getWatchRomBaseInfo directly will now see null for empty fields, a result the method can already give. A string of blanks still passes, and I leave that alone because nothing here suggests such values occur. The comment listing the reasons for -1 has to mention the phone, and the log text for the fields has to say empty as well as null. Tests should pin down a null record, each of the three fields empty in turn, null phone info with a valid watch, and a complete pair that still reaches the packet-building step.

@@ -46,8 +46,8 @@
 	 */
 	public int requestDeviceInfo(String brandName, String machineType,
 			int reqType) {
-		// -1 stays the result on every early exit: empty brand or machine type, no usable watch
-		// info, or a null packet.
+		// -1 stays the result on every early exit: empty brand or machine type, no usable phone
+		// or watch info, or a null packet.
 		int reqId = -1;
 		QRomLog.v(TAG, "pullDeviceMapFromServer begin!");
 		if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(machineType)) {
@@ -60,9 +60,16 @@
 						"requestDeviceInfo, watchRomBaseInfo is null, dont send req!");
 				return reqId;
 			}
+			// The same holds for the phone's half of the pair.
+			RomBaseInfo phoneRomBaseInfo = DeviceWupManager.getInstance()
+					.getRomBaseInfo();
+			if (phoneRomBaseInfo == null) {
+				QRomLog.e(TAG,
+						"requestDeviceInfo, phoneRomBaseInfo is null, dont send req!");
+				return reqId;
+			}
 			DeviceBaseInfo stDeviceBaseInfo = new DeviceBaseInfo(
-					DeviceWupManager.getInstance().getRomBaseInfo(),
-					watchRomBaseInfo);
+					phoneRomBaseInfo, watchRomBaseInfo);
 			GetDeviceInfoReq req = new GetDeviceInfoReq(stDeviceBaseInfo,
 					brandName, machineType, reqType);
 
@@ -90,14 +97,20 @@
 		// 最近连接的手表的devId, lcid和qua
 		WatchDeviceInfo watchDeviceInfo = WatchDeviceInfoHelper.getInstance()
 				.getLastConnectedWatchDeviceInfo();
-		// All three of devId, LCID and QUA must be non-null; if any one is missing the result is
+		// Without a last connected watch there is no identity to report.
+		if (watchDeviceInfo == null) {
+			QRomLog.d(TAG,
+					"getWatchRomBaseInfo, watchDeviceInfo is null, return null");
+			return chartBaseInfo;
+		}
+		// All three of devId, LCID and QUA must be non-empty; if any one is missing the result is
 		// null and requestDeviceInfo returns -1.
-		if (watchDeviceInfo.m_strDevId == null
-				|| watchDeviceInfo.m_strLCID == null
-				|| watchDeviceInfo.m_strQua == null) {
+		if (TextUtils.isEmpty(watchDeviceInfo.m_strDevId)
+				|| TextUtils.isEmpty(watchDeviceInfo.m_strLCID)
+				|| TextUtils.isEmpty(watchDeviceInfo.m_strQua)) {
 			QRomLog.d(
 					TAG,
-					"getWatchRomBaseInfo, watchDeviceInfo : m_strDevId/m_strLCID/m_strQua one or all is null, return null");
+					"getWatchRomBaseInfo, watchDeviceInfo : m_strDevId/m_strLCID/m_strQua one or all is null or empty, return null");
 			return chartBaseInfo;
 		}
 
